Reading the stored user fails with IllegalStateException whenever the type or gender column is NULL or holds a code the app does not recognise. The message is the same in both cases and leaves out the code, so one bad column costs the caller the whole user, with nothing to act on.

Let whoever creates the reader optionally decide what to use for such a column, knowing the code that was stored or that there was none. If no choice is given, or it yields nothing, reading must fail exactly as it does today. Existing callers must keep working unchanged.

The callable reads the user's row and turns two stored codes into UserType and Gender. For each, a local starts as null, fromCode is consulted if the column is not NULL, and a null result at the end throws IllegalStateException. A NULL column and a code that fromCode does not match therefore end in the same place. The comment above the type check says so outright and extends the rule to gender.

That strictness is a reasonable default, but it is the only behaviour on offer. The tag, name and profile URL may all be readable, and the caller still gets no entity because of one column. The header comment says the flow runs call again on each table change, so as long as the row keeps that code, each run reaches the same throw. The exception text names the type it expected and says it was null, which is misleading when the column actually holds a value, and the code itself is lost.

Take a row whose type column holds 99, and suppose fromCode has no match for 99. Today typeCode is 99, type stays null, and call throws the exception about a non-null UserType; the gender column is never looked at. With a fallback in place, typeFor receives 99, and if it returns some UserType, that value goes into type, the null check passes and reading carries on to the profile URL. If it returns null, the same exception with the same text is thrown at the same point.

The second case is a NULL gender column. Now genderCode is null, gender is null, and call throws the Gender exception. Under the new lines genderFor receives null, which tells the implementer that nothing was stored, as opposed to something unknown. That distinction matters: a profile where gender was never filled in and a row carrying a code this build does not understand may well deserve different answers.

The simplest design would be two fixed substitute values passed to the constructor. I decide against it because the resulting entity carries no sign that a value was substituted, and the raw code would still vanish. A small interface with one method per column gives the caller the code at the only moment it is known, and lets it answer for some codes and decline others by returning null. Returning a null entity for an unreadable row is the other obvious route, but null already means that the table is empty, and mixing the two would hide a damaged row behind a state that looks like having no user.

Compatibility rests on the constructor. UserDao creates the callable with itself and the statement, so the two-argument form has to stay. It now delegates with a null fallback, and both new conditions test for that before calling anything. With null, neither local is touched and the existing throws run as before. This also means the flow does not become tolerant by itself: UserDao would have to pass a fallback, and which values are sensible there is a decision for that side, not for this class.

I put the fallback step just before each existing null check instead of folding it into the conversion blocks. That way a column that is NULL and one that is unmatched both pass through it, and a readable code never does. The throw statements themselves stay as they are, so their text and their order are kept, with type still judged before gender. One assumption needs checking: the comment implies that fromCode returns null for an unknown code. If either version throws instead, that exception would pass straight by the fallback.

The fallback runs inside the try block while the cursor is open, and on whatever thread executes call. An implementation that throws is safe as far as resources go, since the finally block closes the cursor anyway, but the comment there speaks of either exception and has to be widened. A slow implementation would hold the cursor longer, so the interface documentation asks for a quick return. Because call can run many times on one callable, an implementation should also expect to be asked about the same code repeatedly.

There is one consequence implementers must know about. The substituted value sits in the entity like any other, so code that reads the entity and later saves it would probably overwrite the unknown code in the table. Reading alone writes nothing back. I state this in the interface documentation, since the type system does nothing to prevent it. The header comment also needs correcting, because it currently promises an exception for every missing or unmatched code.

Tests should pin down the default first: with the two-argument constructor, a NULL type, an unmatched type and the same two cases for gender each throw with the present text. With a fallback, I want to see that it receives the exact stored code or null, that its answer lands in the entity, that returning null still throws, and that it is not consulted for a readable row or an empty table. A fallback that throws should propagate its exception and leave the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Turns the first row of the query built in UserDao.getStateFlow into a MyUserEntity, converting
- * stored codes back into UserType and Gender. An empty table yields null, and a missing or
- * unmatched type or gender code throws IllegalStateException. The flow from that method runs call
+ * stored codes back into UserType and Gender. An empty table yields null. A missing or unmatched
+ * type or gender code is offered to the CodeFallback; if there is none, or it supplies no value,
+ * IllegalStateException is thrown. The flow from that method runs call
  * again on each table change with the same statement, so the statement is released in finalize
  * rather than after a query.
  */
@@ -24,10 +25,22 @@
 public final class AllUsersCallable implements Callable<MyUserEntity> {
     public final UserDao dao;
     public final RoomSQLiteQuery statement;
+    // Null means that a missing or unmatched type or gender code always throws.
+    public final CodeFallback fallback;
 
     public AllUsersCallable(UserDao userDao, RoomSQLiteQuery statement) {
+        this(userDao, statement, null);
+    }
+
+    /**
+     * Creates a callable that asks the given fallback for a value when the stored type or gender
+     * code is missing or unmatched. A null fallback gives the same result as the constructor
+     * without one.
+     */
+    public AllUsersCallable(UserDao userDao, RoomSQLiteQuery statement, CodeFallback fallback) {
         this.dao = userDao;
         this.statement = statement;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,8 +68,11 @@
                     companion.getClass();
                     type = UserType.Companion.fromCode(intValue);
                 }
-                // A code for which fromCode returns null is treated like a NULL column; gender
-                // below follows the same rule.
+                // A code for which fromCode returns null is treated like a NULL column, except that
+                // the fallback is told the code; gender below follows the same rule.
+                if (type == null && this.fallback != null) {
+                    type = this.fallback.typeFor(typeCode);
+                }
                 if (type == null) {
                     throw new IllegalStateException("Expected non-null co.dalleno.common.type.UserType, but it was null.");
                 }
@@ -69,6 +85,9 @@
                     Gender.Companion.getClass();
                     gender = Gender.Companion.fromCode(genderCode);
                 }
+                if (gender == null && this.fallback != null) {
+                    gender = this.fallback.genderFor(genderCode);
+                }
                 if (gender == null) {
                     throw new IllegalStateException("Expected non-null co.dalleno.common.type.Gender, but it was null.");
                 }
@@ -80,7 +99,8 @@
             }
             return myUserEntity;
         } finally {
-            // Closing here runs on the normal return and after either exception.
+            // Closing here runs on the normal return and after any exception, including one thrown
+            // by the fallback.
             cursor.close();
         }
     }
@@ -90,4 +110,25 @@
         // Returns the query to RoomSQLiteQuery's shared pool once this callable is collected.
         this.statement.release();
     }
+
+    /**
+     * Chooses a value when the type or gender column is NULL or holds a code that fromCode does not
+     * match. Both methods run inside call while the cursor is open, so they should return quickly,
+     * and they may be asked about the same code again on a later run. Returning null makes call
+     * throw IllegalStateException.
+     *
+     * The chosen value is not marked in the entity in any way, so saving that entity may replace
+     * the code that was stored.
+     */
+    public interface CodeFallback {
+        /**
+         * @param storedCode the code in the type column, or null if the column is NULL
+         */
+        UserType typeFor(Integer storedCode);
+
+        /**
+         * @param storedCode the code in the gender column, or null if the column is NULL
+         */
+        Gender genderFor(String storedCode);
+    }
 }
